When NAT traversal fails quickly, getPort makes its three attempts back to back, so one short network hiccup can use up all of them and the connection is given up at once. Quick failures should be spaced out: at least one second from the start of the first attempt to the second, and two seconds from the second to the third. An attempt that already took that long should be retried immediately. The wait must end promptly, with failure returned, on logout, when the app goes to the background, or if the thread is interrupted. Nothing should wait after the last attempt.

The loop in getPort exists to survive a failed traversal: up to three attempts, with the token and background checks repeated before each one. What it lacks is any notion of time between them. When an attempt ends without success, control falls to the bottom of the loop, processResult is false, and the next pass asks NatUtils for a port id straight away. Retrying only helps if conditions have a chance to change between tries, and here they mostly do not.

The case that suffers is the fast failure. If requestPortId returns a negative value almost immediately, which is probably what happens while the network is switching or the service is briefly unreachable, the second and third attempts land inside the same bad moment. Suppose each attempt fails after 50 ms. Today the attempts start at roughly 0, 50 and 100 ms, and getPort returns its negative port after about 150 ms. An outage of half a second defeats all three.

I want a gap that grows: one second after the first failure and two after the second. I measure it from the start of the failed attempt rather than from its end. With the same 50 ms failures, the attempts then start at about 0, 1000 and 3000 ms, and the failure comes back at about 3050 ms. The half-second outage is over well before the second try, and an outage of two seconds is still covered by the third.

Measuring from the start matters for slow failures. A flat sleep after every failure would be simpler, but a negotiation that has already run for four seconds has given the network its time, and sleeping on top would only keep the user waiting. With attempts of 4000 ms each, the remaining gap is negative both times, so the starts stay at about 0, 4000 and 8000 ms as they are now. An attempt of 1500 ms sits in between: no wait after the first one, about 500 ms after the second.

I considered simply raising the number of attempts. That does not address the cause, since five quick failures in a row are still over in a fraction of a second, and it would make the slow case much longer. Keeping three attempts and spreading them out costs at most three seconds in total, and only when the attempts themselves are quick.

A wait introduces a problem the present loop does not have: the user can log out or leave the app while nothing is happening. The for condition would catch that, but only once the full gap had passed. So the wait sleeps in slices of at most 200 ms and checks the same two conditions before each slice, ending the sequence as soon as either fails. Since those conditions are now needed in two places, I move them into a small method, mayAttempt, so the loop and the wait cannot drift apart. One consequence is that a brief trip to the background during a gap can end the attempts even if the app is in front again before the gap is over. That fits the existing rule that going to the background mid-sequence stops retries.

Interruption needs a decision too, because Thread.sleep can throw. I restore the interrupt flag and give up the remaining attempts. Swallowing the exception and carrying on would ignore whoever wants the thread to finish, and getPort has no way to pass a checked exception on. If the thread is interrupted but the failed attempt already outlasted its gap, no sleep takes place and the loop continues exactly as it does today.

For the clock I take System.nanoTime at the top of each pass, next to startTime. The existing startTime is wall-clock time, and a clock correction in the middle of an attempt could stretch or cancel the gap. I leave startTime alone, and because the gap finishes before the next pass reads it, the waiting never falls inside the interval it begins. The header says failed port ids are released before the next try, and the wait sits at the very end of the pass, so no failed id is held while we sleep.

The result convention stays as it is. Whether the sequence ends after the third failure, through a logout or through an interrupt, port still holds the last failure's negative value or the initial -1. The last attempt is not followed by a wait, because delaying an answer that is already known helps nobody. The comment that says only a successful attempt exits early would become false, so it has to be reworded, and the header should mention the gaps.

The one thing to check outside this class is the calling thread. ConnectionManager constructs this object with a connection and a callback, but that does not tell me where getPort eventually runs. It already makes calls that probably block on the network, so it is most likely on a worker thread. If anything reaches it from the main thread, up to three seconds of sleeping there would be unacceptable.

Tests should pin the timing down with generous tolerances: three instant failures take at least three seconds and make exactly three requests, while a success on the first attempt returns without delay. Another test should clear the token during the first gap and expect a negative result with only one request made. An interrupt during the gap should give the same outcome, with the thread's interrupt flag still set afterwards. Since AppContext and NatUtils are used through static calls, these tests probably need static mocking.

@@ -2,9 +2,11 @@
  * Obtains a port through NAT traversal and exposes it on the loopback address. getPort makes up to
  * three attempts, each requesting a port id from NatUtils and then a NAT port for that id, and
  * records a NatStatistics into the inherited natBean each time; failed port ids are released
- * before the next try. On success the port id is stored on natBean, the connection's creation time
- * is set and, for connection type 0, a custom analytics event is logged. Attempts stop early when
- * the login token is empty or the app is in the background.
+ * before the next try. Attempts that fail quickly are spaced out, with a longer gap each time, so
+ * that a short network problem does not use up all of them. On success the port id is stored on
+ * natBean, the connection's creation time is set and, for connection type 0, a custom analytics
+ * event is logged. Attempts, and the gaps between them, stop early when the login token is empty or
+ * the app is in the background.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.connection.manageConnection.createConnection;
 
@@ -18,7 +20,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class NatCreationImpl extends CreationImpl {
+
+    // Least time between the starts of two attempts: one step after the first failure, two steps
+    // after the second.
+    private static final long RETRY_GAP_STEP_MS = 1000;
+
+    // Longest single sleep within a gap, so that a logout or a move to the background is noticed
+    // soon.
+    private static final long RETRY_POLL_MS = 200;
 
     public NatCreationImpl(BaseConnection connection, CreateConnectionCallback callback) {
         super(connection, callback);
@@ -34,10 +46,13 @@
         // The token and background checks run again before each attempt, so logging out or going
         // to the background mid-sequence stops retries; if they fail at the start, no attempt is
         // made and -1 is returned, which connect treats as failure.
-        for (int i = 0; i < nat_try_count && !StringUtils.isEmpty(AppContext.getLoginToken()) && !AppContext.isInBackground(); i++) {
+        for (int i = 0; i < nat_try_count && mayAttempt(); i++) {
             NatStatistics statistics = new NatStatistics();
             //记录开始NAT服务时间戳
             long startTime = System.currentTimeMillis();
+            // The retry gap is measured on the monotonic clock, so a change of the system time
+            // cannot stretch or cancel it.
+            long attemptStart = System.nanoTime();
             int portId = NatUtils.requestPortId(connection);
             if (portId < 0) {//NAT尝试失败
                 statistics.setFailureReason(-1);
@@ -86,9 +101,15 @@
                     }
                 }
             }
-            // Only a successful attempt exits early; otherwise port keeps its last value, so after
-            // three failures the last failure's negative port, or the initial -1, is returned.
+            // A successful attempt ends the sequence here. Otherwise port keeps its last value, so
+            // however the attempts end, the last failure's negative port, or the initial -1, is
+            // returned.
             if (processResult) {
+                break;
+            }
+            // Nothing follows the last attempt, so its failure is returned without a gap.
+            boolean lastAttempt = i == nat_try_count - 1;
+            if (lastAttempt || !waitForNextAttempt(attemptStart, RETRY_GAP_STEP_MS * (i + 1))) {
                 break;
             }
         }
@@ -100,4 +121,38 @@
         // The NAT port is always reached on the loopback address.
         return "127.0.0.1";
     }
+
+    // NAT attempts are only made for a logged-in user with the app in the foreground.
+    private boolean mayAttempt() {
+        return !StringUtils.isEmpty(AppContext.getLoginToken()) && !AppContext.isInBackground();
+    }
+
+    /**
+     * Waits until gapMillis have passed since attemptStart, a System.nanoTime value. The time the
+     * failed attempt took counts towards the gap, so a slow failure is retried at once.
+     *
+     * @return true once the gap has passed, false if it was cut short by a logout, by the app going
+     * to the background or by an interrupt
+     */
+    private boolean waitForNextAttempt(long attemptStart, long gapMillis) {
+        long remaining = gapMillis - elapsedMillis(attemptStart);
+        while (remaining > 0) {
+            if (!mayAttempt()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                // Keep the flag for the owner of this thread and give up the remaining attempts.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = gapMillis - elapsedMillis(attemptStart);
+        }
+        return true;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
